The uiType 2 app-topic grid always lays its apps out in four columns, because that number is fixed inside the delegate. Screens or pages that would suit a different width, such as three larger cells or five smaller ones, cannot reuse this delegate. They would need a near-copy of it. Callers should be able to choose the column count when they create the delegate. Existing registrations must keep exactly today's four-column layout. A count below one should be refused as soon as the delegate is built, not surface later as a layout failure.

Today the delegate builds its grid in setupRecycler. It gives the row's RecyclerView a new WarpContentGridLayoutManager created with the literal 4, then sets a fresh adapter from createAdapter. The only constructor takes a Context, passes it to super and stores it, so a caller has no way to say how wide the grid should be. The class header comment says "four-column grid", and the comment in setupRecycler says 4 is the column count. The number is a design constant buried in the method, not an option.

The main recommend adapter registers this delegate with addDelegate(new TopicGridDelegate(context)). That call has to keep compiling and keep producing four columns. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_SPAN_COUNT of 4. The count lives in a final spanCount field, and setupRecycler passes that field to WarpContentGridLayoutManager instead of the literal. That way the existing caller sees no difference at all, and a new caller can write something like new TopicGridDelegate(context, 3).

I also looked at other places the count could come from. It could come from the topic itself, but the only things this code reads from the topic are isAppTopic and getUiType. Inventing a server-side column field would change what the server has to send, which I do not want. A dimension or integer resource would fix the count per configuration, but it would still be one value per app build. It would not let two registrations in different adapters differ. Reading the screen width and computing columns would change the current layout for everybody. A constructor argument is the smallest option that fits how delegates are already built and registered.

Validation belongs in the constructor. If zero or a negative number reached the grid layout manager, the failure would probably appear only when the first matching row is inflated, far from the mistake. So the two-argument constructor throws an IllegalArgumentException whose message includes the bad value, for example "spanCount must be at least 1, was 0". The check runs after super(context), because Java requires the super call first. Building DiffBaseAdapter with a context has no visible side effect here, so that order is harmless. A count of 1 is allowed and gives a single-column list of cells, which is a legitimate if unusual choice.

The count only matters at inflation. The comment in getItemView already notes that setupRecycler runs only when convertView is null. A recycled row therefore keeps the layout manager it was built with. That is safe because spanCount is fixed for the life of a delegate instance. Rows this delegate hands back to itself always carry its own count. Two delegates with different counts could in principle share recycled views, but they are probably kept apart by view type, which each registered delegate likely gets on its own. This still has to be checked if anyone registers two grid delegates in the same list. Nothing in getItemView itself needs to change. updateWithDiff still refreshes the contents on every bind, and bindTitle still handles the header.

I also add a getSpanCount accessor, so a caller or a test can ask a delegate how many columns it will produce without inflating a row. isForViewType stays exactly as it is. The column option does not change which topics match: every app topic with uiType 2 still matches, with or without a background flag.

Worked examples make the effect concrete. A topic with 6 apps under the default constructor still lays out as one row of 4 and a second row of 2, as the existing comment says. Built with a count of 3, the same 6 apps lay out as two full rows of 3. A topic with 5 apps gives 4 and 1 with the default and 3 and 2 with a count of 3. Passing 0 today is impossible, since there is no parameter. With the new constructor it fails immediately with the message above, rather than when the list first scrolls a grid topic into view.

Two comments need updating because they would otherwise be wrong. The class header comment changes from "four-column grid" to a grid that uses four columns unless the caller picks another count. The comment in setupRecycler now explains that the count comes from the delegate and keeps the 6-app example, adding the three-column case. The remark in setupRecycler that each RecyclerView gets its own adapter is still true and stays.

A test should pin down four things. The one-argument constructor reports a span count of 4, and an inflated row's layout manager has 4 spans. The two-argument constructor with 3 gives a row whose layout manager has 3 spans. Constructing with 0 or a negative count throws IllegalArgumentException. isForViewType returns the same answers for uiType 2 app topics, other uiTypes and non-TopicModel items whichever count was chosen.

@@ -1,6 +1,7 @@
 /*
- * Renders uiType 2 app topics as a header above a four-column grid of apps, whose cells are drawn
- * by TopicSlideDelegate. It overrides setupRecycler, so each inflated row gets a
+ * Renders uiType 2 app topics as a header above a grid of apps, four columns unless the caller
+ * picks another count, whose cells are drawn by TopicSlideDelegate. It overrides setupRecycler,
+ * so each inflated row gets a
  * WarpContentGridLayoutManager and its own adapter from createAdapter. Each bind refreshes the
  * header with bindTitle and the grid contents with updateWithDiff. No view pool or divider is set
  * up here.
@@ -25,11 +26,26 @@
 
 public class TopicGridDelegate<T> extends DiffBaseAdapter<T> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
+    private final int spanCount;
 
     public TopicGridDelegate(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of app columns in the grid; must be at least 1.
+     */
+    public TopicGridDelegate(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -62,9 +78,9 @@
 
     @Override
     protected void setupRecycler(Context context, RecyclerView recyclerView) {
-        // 4 is the grid's column count; e.g. a topic with 6 apps lays out as one row of 4 and a
-        // second row of 2.
-        recyclerView.setLayoutManager(new WarpContentGridLayoutManager(context, 4));
+        // spanCount is the grid's column count; e.g. with the default of 4, a topic with 6 apps
+        // lays out as one row of 4 and a second row of 2, and with 3 it lays out as two rows of 3.
+        recyclerView.setLayoutManager(new WarpContentGridLayoutManager(context, spanCount));
         // A new adapter per RecyclerView means rows never share adapter state.
         recyclerView.setAdapter(createAdapter());
     }
@@ -83,4 +99,11 @@
         return false;
 
     }
+
+    /**
+     * @return the number of app columns each grid row is laid out with.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
